When the account SDK is set up with an API IV of 8 bytes or fewer, the value is silently dropped and the previous IV (usually none) stays in place. The mistake only surfaces later, far from its cause. Such an IV should be rejected at once with a clear message that gives the actual length. The object should be left unchanged, and a null or empty IV should still mean "not set".

Today the last statement of `merge` assigns `source.ApiIV` only when it is non-null and its length is greater than 8. Any other array is skipped without a word, and the comment above it says outright that an array of 8 bytes or fewer is ignored and the old IV stays. The SDK's `init` builds a fresh `FPInfo` and merges the caller's info into it. So a caller who passes, say, a 5-byte IV ends up with `ApiIV` still null, and nothing tells them. The string fields can fairly use "empty means unset". A non-empty but too-short byte array is almost certainly a configuration mistake, though, not a request to keep the old value.

I want `merge` to throw an `IllegalArgumentException` when the IV is present, non-empty and 8 bytes or shorter. The message should state the rule and the length it actually got. I keep null and the empty array as "not set", which matches how the string fields treat null and "". The other obvious option is to throw right where the IV is assigned. I don't take it, because that assignment comes after every other field has already been copied, and a throw there would leave the target half merged. So the check goes at the top of `merge`, before anything is written. A rejected source then leaves the object exactly as it was. For the same reason I don't widen the check to things like the gameArea, which `merge` treats as unset when it is null.

The assignment itself can keep its existing condition, `length > 8`. After the check, that condition now means "non-empty". Its comment has to change, though, since short arrays are no longer ignored. The new comment says that null or empty keeps the old IV and that shorter arrays were rejected earlier. The javadoc of `merge` gains a `@throws` line so callers see the new behaviour. The class header comment still holds, because `merge` still copies only an IV longer than 8 bytes.

Two examples. With an 8-byte IV, the present code leaves `this.ApiIV` untouched, null after `init`'s fresh `FPInfo`. The new code throws with "ApiIV must be longer than 8 bytes but has 8 byte(s); leave it null or empty to keep the current IV", and `AppId` and the other fields are not copied either. With a 16-byte IV, both versions store the caller's array itself, uncopied. With a zero-length array, both versions leave the IV as it was.

A test should pin down several cases. The boundary at exactly 8 should throw, and 9 should be accepted. The empty and null arrays should pass and keep the previous IV. After a rejected merge, fields such as `AppId` on the target should still hold their earlier values. The `init` path in the SDK probably lets the exception propagate to the caller. That is the intended visible difference and should still be checked there.

@@ -95,8 +95,18 @@
 
     /**
      * 合并信息
+     *
+     * @throws IllegalArgumentException if source.ApiIV is non-empty but 8 bytes or shorter;
+     *                                  nothing is copied in that case
      */
     public void merge(FPInfo source) {
+        // Check the IV before anything is copied, so a rejected source leaves this object
+        // unchanged instead of half merged. Null or empty still means "not set".
+        if (source.ApiIV != null && source.ApiIV.length > 0 && source.ApiIV.length <= 8) {
+            throw new IllegalArgumentException(
+                    "ApiIV must be longer than 8 bytes but has " + source.ApiIV.length
+                            + " byte(s); leave it null or empty to keep the current IV");
+        }
         if (source.AppId != null && !source.AppId.isEmpty()) {
             this.AppId = source.AppId;
         }
@@ -129,8 +139,8 @@
             if (this.gameArea != source.gameArea)
                 this.gameArea = source.gameArea;
         }
-        // The given array itself is kept, not copied. An array of 8 bytes or fewer is ignored and
-        // the old IV stays.
+        // The given array itself is kept, not copied. A null or empty array keeps the old IV;
+        // a non-empty array of 8 bytes or fewer has already been rejected above.
         if (source.ApiIV != null && source.ApiIV.length > 8)
             this.ApiIV = source.ApiIV;
     }
